The same layout-node setup is written out four times in DetailSectionContent's invoke: for the column and for each row in the string-list section, for the full-width box in variant 5, and for the device row in the default branch. Each copy reads the key hash, takes the local map, materializes the modifier and then runs the same fixed run of composer calls. Only the composer, the policy and the modifier differ. A comment already warns that every copy has to keep the same order. The setup should live in one place so that the order cannot drift between copies. What each variant emits, and in what order, must not change.

Every composable branch that builds a layout node repeats the same dozen-odd lines. Variant 3 does it once for the outer column and again inside the loop for each row. Variant 5 does it for the full-width box, and the default branch does it for the device row. Each copy reads `P` from the `m_2` composer into a key hash and calls `m()` for the local map. It passes the raw modifier through `h2.a_2.c`, touches `g3.h_2.O`, picks `g3.g_2.b` as the node factory and calls `c0()`. Then it calls `l(nodeFactory)` or `m0()` depending on `O`, and writes the policy and the local map with `m4_2.a` against `g3.g_2.e` and `g3.g_2.d`. After the key check that may call `j1.f_2.s`, it writes the materialized modifier against `g3.g_2.c`.

The copies differ only in the composer variable, the policy object and the unmaterialized modifier. The existing comment in variant 3 spells out the sequence and says that "its steps should keep this order" in each place it recurs. That comment is the real weakness: the order is kept only by hand, in four places, with numbered local names (`keyHash2`, `keyHash4`, `keyHash5` and the rest) that exist only to avoid clashes inside one big switch.

I want one private static helper that takes the composer, the policy and the unmaterialized modifier and performs exactly that sequence. Each call site shrinks to a single line. The helper needs no captured state, so it can be static. It returns nothing, because after setup the callers only emit children and close the node.

Deciding where the helper's job ends is the main design choice. I could have it take the children as a callback and finish with `q(true)` itself. That does not fit these bodies well. Variant 3 opens `Y(188564138)` after the column node, loops, and then closes with `q(false)` before `q(true)`. Variant 5 opens and closes a `Y` group and invokes the caller's `function2` before its `q(true)`. Wrapping those in callbacks would hide the Y/q pairing that the comments in this method carefully document. So the helper only starts the node, and every `q(true)` stays at its call site next to the comment that explains it.

The other decision is which modifier the helper receives. If callers passed an already-materialized modifier, `h2.a_2.c` would run before the `P` read and the `m()` call. That reorders composer calls, which this refactor must not do. The helper therefore takes the raw modifier (`padded`, `rowFill`, `fillWidth3`, `padded4`) and materializes it after reading the key hash and the local map, as every copy does today.

The policy stays a caller-side value. In variant 3 the column policy comes from `r_2.a(..., composerImpl3, 6)` and each row policy from `p0_2.a(..., composerImpl3, 54)`. Both take the composer, and both run before the key hash is read. Because callers still build the policy before calling the helper, that ordering holds.

The policies have three different types: `y0.s_2`, `q0_2` and `h0_2`. The same `m4_2.a` already accepts those, an `a2_2` and a `q_2` in its first position, so it is probably a generic setter whose first parameter is `Object`. I declare the helper's policy parameter as `Object` on that basis. If `m4_2.a` turns out to be overloaded per type instead, the parameter type would need revisiting, so that still has to be checked when compiling.

Take variant 3 with a captured list of two non-blank strings. Today the composer sees this sequence:
- the column policy, the `P` read, `m()`, `h2.a_2.c` on the padded modifier, `c0`, then `l` or `m0`, the three `m4_2.a` writes with the key check between them, and `Y(188564138)`;
- for each string, `Y(-573453241)`, the row policy, the same setup run, the icon, the text, `q(true)` and `q(false)`;
- finally `q(false)` and `q(true)`.

With the helper, the composer sees exactly the same calls in exactly the same order. Only where they are written changes. For the default branch with a device of type "tv", the row node is set up and `IconsTv` is chosen as before, and the closing `q(true)` is untouched.

Edge cases come from the branches around the setup, and none of them moves. When `P(mask & 1, changed)` is false, variants 3 and the default still call `S()` and return before any setup, and variant 5 still falls to its `else` with `S()`. A blank string in variant 3 still opens and closes `Y(-572374782)` without building a row node. An empty captured string in variant 5 still emits the fixed text inside the box after setup. A non-`String` list element still throws `ClassCastException` at the same point, because the cast sits after the column setup and before that element's row setup.

The comments have to follow the code. The variant 3 comment about `keyHash` being read first and the long comment describing the fixed sequence both move onto the helper, where the sequence now lives once. The remark that "the same sequence recurs" becomes a note that the column, the rows, the variant 5 box and the default row all go through the same setup. The nearby comment that each node set up after `c0` pairs with a `q(true)` stays true, because `c0` now runs inside the helper and each caller still closes with `q(true)`.

Nothing public changes. The constructor, the `variant` and `captured` fields and `invoke` keep their signatures. The navigation caller building variant 0, the login screen building variant 5 with a string, and the post detail builder building variant 3 with a list all behave as before.

A test for this should use a recording composer and pin down the order of calls for a variant 3 list that mixes blank and non-blank strings. It should check the variant 5 box with both an empty and a non-empty captured string, and the default row with each listed device type. The sequence of `P` reads, `m()`, materialization, `c0`, `l` or `m0`, the three writes, the conditional `j1.f_2.s` and the closing `q(true)` must match between the inline setup and the shared helper. It should also cover the case where `O` is false and `N()` equals the key hash, so that `j1.f_2.s` is skipped.

@@ -145,30 +145,9 @@
                 float f = 16;
                 q_2 padded = androidx.compose.foundation.layout.a_2.o(fillWidth, f, f, f, 6);
                 y0.s_2 columnPolicy = r_2.a(j_2.i(6), h2.b_2.g0, composerImpl3, 6);
-                // keyHash is read before the node is set up. Below, when O is true or N() differs
-                // from it, j1.f_2.s is called with it.
-                int keyHash = composerImpl3.P;
-                a2_2 localMap = composerImpl3.m();
-                q_2 modifier = h2.a_2.c(padded, composerImpl3);
-                g3.h_2.O.getClass();
-                g3.l_2 nodeFactory = g3.g_2.b;
-                // Node setup follows a fixed sequence: c0; then l with the node factory when O is
-                // true, or m0 otherwise; then m4_2.a for the policy and the local map; then the
-                // key check; then m4_2.a for the modifier. The same sequence recurs for each row,
-                // in variant 5 and in the default, and its steps should keep this order.
-                composerImpl3.c0();
-                if (composerImpl3.O) {
-                    composerImpl3.l(nodeFactory);
-                } else {
-                    composerImpl3.m0();
-                }
-                m4_2.a(columnPolicy, g3.g_2.e, composerImpl3);
-                m4_2.a(localMap, g3.g_2.d, composerImpl3);
-                g3.f_2 nodeUpdate = g3.g_2.f;
-                if (composerImpl3.O || !Intrinsics.areEqual(composerImpl3.N(), keyHash)) {
-                    j1.f_2.s(keyHash, composerImpl3, keyHash, nodeUpdate);
-                }
-                m4_2.a(modifier, g3.g_2.c, composerImpl3);
+                // The column node is set up through startLayoutNode, the same setup used for each
+                // row below, for the box in variant 5 and for the row in the default.
+                startLayoutNode(composerImpl3, columnPolicy, padded);
                 // In this method each Y call pairs with a later q(false), and each node set up
                 // after c0 pairs with a q(true). Here Y(188564138) is matched by the q(false)
                 // after the loop, and the column node by the final q(true).
@@ -190,24 +169,7 @@
                         // Each row fills the width and gets a policy from p0_2.a with j_2.i(10),
                         // verticalAlignment and mask 54.
                         q0_2 rowPolicy = p0_2.a(j_2.i(10), verticalAlignment, composerImpl3, 54);
-                        int keyHash2 = composerImpl3.P;
-                        a2_2 localMap2 = composerImpl3.m();
-                        q_2 modifier2 = h2.a_2.c(rowFill, composerImpl3);
-                        g3.h_2.O.getClass();
-                        g3.l_2 nodeFactory2 = g3.g_2.b;
-                        composerImpl3.c0();
-                        if (composerImpl3.O) {
-                            composerImpl3.l(nodeFactory2);
-                        } else {
-                            composerImpl3.m0();
-                        }
-                        m4_2.a(rowPolicy, g3.g_2.e, composerImpl3);
-                        m4_2.a(localMap2, g3.g_2.d, composerImpl3);
-                        g3.f_2 nodeUpdate2 = g3.g_2.f;
-                        if (composerImpl3.O || !Intrinsics.areEqual(composerImpl3.N(), keyHash2)) {
-                            j1.f_2.s(keyHash2, composerImpl3, keyHash2, nodeUpdate2);
-                        }
-                        m4_2.a(modifier2, g3.g_2.c, composerImpl3);
+                        startLayoutNode(composerImpl3, rowPolicy, rowFill);
                         // The icon is given size 14 through c_2.k and the colour
                         // AppIcons.iconColor. The text after it is ag.f_2.N(str) converted to a
                         // string, not the raw str.
@@ -259,24 +221,7 @@
                 if (composerImpl4.P(intValue7 & 1, changed4)) {
                     q_2 fillWidth3 = androidx.compose.foundation.layout.c_2.d(n_2.U, 1.0f);
                     h0_2 boxPolicy = o_2.e(h2.b_2.U, false);
-                    int keyHash4 = composerImpl4.P;
-                    a2_2 localMap4 = composerImpl4.m();
-                    q_2 modifier4 = h2.a_2.c(fillWidth3, composerImpl4);
-                    g3.h_2.O.getClass();
-                    g3.l_2 nodeFactory4 = g3.g_2.b;
-                    composerImpl4.c0();
-                    if (composerImpl4.O) {
-                        composerImpl4.l(nodeFactory4);
-                    } else {
-                        composerImpl4.m0();
-                    }
-                    m4_2.a(boxPolicy, g3.g_2.e, composerImpl4);
-                    m4_2.a(localMap4, g3.g_2.d, composerImpl4);
-                    g3.f_2 nodeUpdate4 = g3.g_2.f;
-                    if (composerImpl4.O || !Intrinsics.areEqual(composerImpl4.N(), keyHash4)) {
-                        j1.f_2.s(keyHash4, composerImpl4, keyHash4, nodeUpdate4);
-                    }
-                    m4_2.a(modifier4, g3.g_2.c, composerImpl4);
+                    startLayoutNode(composerImpl4, boxPolicy, fillWidth3);
                     // When the captured string is empty, a fixed text is emitted in the full-width
                     // box before the caller's content. Its colour is AppIcons.hintColor passed
                     // through o2.v_2.c with 0.7, and s1_2.f builds the sizes 14 and 1.
@@ -330,24 +275,7 @@
                 float f2 = 8;
                 q_2 padded4 = androidx.compose.foundation.layout.a_2.l(fillWidth4, f2);
                 q0_2 rowPolicy5 = p0_2.a(j_2.a, h2.b_2.d0, composerImpl5, 0);
-                int keyHash5 = composerImpl5.P;
-                a2_2 localMap5 = composerImpl5.m();
-                q_2 modifier5 = h2.a_2.c(padded4, composerImpl5);
-                g3.h_2.O.getClass();
-                g3.l_2 nodeFactory5 = g3.g_2.b;
-                composerImpl5.c0();
-                if (composerImpl5.O) {
-                    composerImpl5.l(nodeFactory5);
-                } else {
-                    composerImpl5.m0();
-                }
-                m4_2.a(rowPolicy5, g3.g_2.e, composerImpl5);
-                m4_2.a(localMap5, g3.g_2.d, composerImpl5);
-                g3.f_2 nodeUpdate5 = g3.g_2.f;
-                if (composerImpl5.O || !Intrinsics.areEqual(composerImpl5.N(), keyHash5)) {
-                    j1.f_2.s(keyHash5, composerImpl5, keyHash5, nodeUpdate5);
-                }
-                m4_2.a(modifier5, g3.g_2.c, composerImpl5);
+                startLayoutNode(composerImpl5, rowPolicy5, padded4);
                 // getType() is used without a null check, so a null type throws a
                 // NullPointerException at hashCode().
                 String type = device.getType();
@@ -400,4 +328,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Sets up one layout node. keyHash is read before the node is set up, then the local map is
+    // taken and the modifier materialized. Node setup follows a fixed sequence: c0; then l with
+    // the node factory when O is true, or m0 otherwise; then m4_2.a for the policy and the local
+    // map; then the key check, which calls j1.f_2.s when O is true or N() differs from keyHash;
+    // then m4_2.a for the modifier. The policy must be built by the caller before this call, and
+    // the caller emits the node's content and closes it with q(true).
+    private static void startLayoutNode(m_2 composer, Object policy, q_2 modifier) {
+        int keyHash = composer.P;
+        a2_2 localMap = composer.m();
+        q_2 materialized = h2.a_2.c(modifier, composer);
+        g3.h_2.O.getClass();
+        g3.l_2 nodeFactory = g3.g_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        m4_2.a(policy, g3.g_2.e, composer);
+        m4_2.a(localMap, g3.g_2.d, composer);
+        g3.f_2 nodeUpdate = g3.g_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.N(), keyHash)) {
+            j1.f_2.s(keyHash, composer, keyHash, nodeUpdate);
+        }
+        m4_2.a(materialized, g3.g_2.c, composer);
+    }
 }
